The tests check switching slowmo off, but not what happens afterwards. Nothing shows that the off value survives a fresh startup. Nothing checks that a smash with slowmo off still digs, pushes, sounds and sends its Impact payload. Failed saves are only tried while switching off. Turning slowmo off is only tried from a plain slowed state, never while a repeat hit is pending, while the server is frozen, or while another rate is set. Higher permission levels and strangers trying to turn it back on are untried. The off state should be covered as thoroughly as the on state.

The suite exercises the slowmo switch mostly in one direction. `ownerSwitchesKeepingOtherKeys` smashes, ticks five times and switches off, expecting 20 at once. It checks the rewritten file and switches back on. `changeNeedsGamemasterOrOwner` checks that a stranger and a level-1 console are refused while a level-2 console may switch off. `failedSaveChangesNothing` shows that a directory at the settings path, or a file holding a malformed `\u` escape, makes " off" fail with the save message and leaves the setting and the rate of 6 alone. Everything after switching off is barely tested. The only smash made with slowmo off checks just that the rate stays 20.

That leaves the real meaning of "off" unpinned. The switch is called slowmo, so switching it off should cost only the slow motion. The crater, the knockback, the heavy smash sound, the cloud and spark particles and the Impact payload should stay. No test says so. A change that returned early from the whole smash when slowmo is off would pass every current assertion. I want a test that turns slowmo off and then makes the same assertions `smashDigsPushesSoundsAndSendsImpact` makes with it on. These are the two blocks at y = -1 and -2 below the hit, the bystander pushed in x and y above 0.1, `MACE_SMASH_GROUND_HEAVY` as the first sound, the two particle types in order, and a strength of 0.59 with the player as attacker. It should finish with a rate of 20 on the server and on the client.

Persistence is the second gap. Startup parsing is tested through `load`, which rewrites the file and calls `MacequakeSettings.register()`, and the command's rewrite is checked by reading lines back. But no test chains the two. It never checks that what the command saves is what a fresh startup reads. I add a test that starts from "colour=red" and "slowmo=true" and switches off from a level-2 console. It then calls `load(null)` so the existing file is read as it stands. It expects false, both keys still present, a stranger's query reporting OFF, and no slow motion on the next smash. Switching on and reloading should then give true and a "slowmo=true" line. `load(null)` does not overwrite the file, so this really reads what the command stored.

The failed-save case only runs one way. While off, a directory at the path should make " on" fail with the same message. The setting should stay off, a stranger should still see OFF, and a smash should not slow the game. The test must not leave the directory behind. The `@AfterEach` already deletes a directory at the path before turning slowmo back on and writing the saved bytes, so the new test needs no cleanup of its own.

The save-failure text appears twice already and will appear again, and the "ON (saved)" reply will be repeated too. So I add `ON` and `FAILED` beside `OFF` and `DENIED`. I split the declarations so each constant is easy to read. The existing uses in `ownerSwitchesKeepingOtherKeys` and `failedSaveChangesNothing` switch to the constants with the same strings. No check gets looser, because the compared text is identical. The doc comment on the first constant, which explains how replies read, still holds for all of them.

Permissions deserve a second half too. After a level-2 console switches off, a stranger and a level-1 console should still get the "Unknown or incomplete command" reply when they try " on", and the setting should still be false. Levels above 2 should be allowed. A level-4 console switches on and gets the ON reply, and a level-3 console switches off again. This only extends `changeNeedsGamemasterOrOwner` after its last current line, so its existing checks keep their order.

Then come the rate interactions. `repeatHitHoldsRate` shows that a second hit five ticks later holds the slow motion to about 2.55 s. I want to know that switching off in the middle of that stretch drops it completely. The sequence is smash, five ticks, smash, one tick, then off. The rate should be 20 immediately, matching the existing comment that switching off restores 20 at once. It should still be 20 after sixty more ticks, so the pending second hit cannot bring 6 back. Switching on again should not slow the game by itself. Five more ticks leave 20.

For the next hit after switching back on, I reset `time` to 0. Then smash, five ticks and `shot()` follow the same course as `slowMotionFallsToSixAndReturnsAfterShot`. The rate reads 6 within 0.01, and shot returns about 2.1 within 0.05. Without the reset, `time` would include the earlier ticks. That is 1 s for the first six ticks at 6, plus whatever the later ticks at 20 add, and the 2.1 bound would be meaningless. `tick` accumulates 1/rate per tick using the rate at that moment. So after the reset it measures exactly what the original slow-motion test measures.

Freezing is the awkward case. `otherRateOrFreezeWins` shows that sixty frozen ticks do not end the slow motion. So a switch-off that relied on ticks arriving could leave the rate at 6 for as long as the server is frozen. I expect the command to restore 20 while frozen, and unfreezing plus sixty ticks to keep it at 20.

The opposite worry comes from `serverStopRestoresOwnRateOnly`. Stopping the server restores 20 only while the slowed rate is the mod's own, and a rate of 10 set afterwards stays. The same rule should hold for the command. I test smash, five ticks, then `setTickRate(10)` and off. The reply is still OFF and the rate is still 10, not 20.

I considered folding these checks into the existing tests instead of adding new ones. But `ownerSwitchesKeepingOtherKeys` and `otherRateOrFreezeWins` already run long sequences. Piling more state onto them would make a failure hard to place. Separate tests each start from a fresh world opened by the field initialisers, and from the saved file bytes, which the `@BeforeEach` and `@AfterEach` guarantee.

I also considered testing invalid arguments such as " maybe". The only reply texts these tests rely on are the ones already in the file, and I do not want to guess at new messages. So every assertion reuses an existing constant or a reply string that already appears in the suite.

The header comment lists what the file covers. It now says that the setting survives a reload and a failed save, and that switching off leaves the rest of a smash alone. The remark about the `@AfterEach` stays true, since that method is unchanged.

Edge cases mostly concern test isolation. Every new test that switches off relies on the `@AfterEach` turning slowmo back on from a level-2 console before writing the saved bytes. That covers both the in-memory setting and the file. The frozen test unfreezes before it ends, so `stopServer` in the teardown runs on an unfrozen server, as the other tests leave it. The rate-10 test leaves a foreign rate behind, as `serverStopRestoresOwnRateOnly` already does, so that case is known to be harmless.

@@ -1,8 +1,11 @@
 /*
  * Runs commands, smashes and server ticks against a single-player server to check the server side.
  * It covers the slowmo setting in macequake.properties and the command that reads and changes it,
- * plus the crater, knockback, sound and particles of a smash. It also checks which players get the
- * Impact payload and the slow motion of the tick rate. Each test saves the file's bytes first.
+ * including how the setting survives a reload or a failed save in either direction and that
+ * switching it off leaves the rest of a smash alone. It also covers the crater, knockback, sound
+ * and particles of a smash, which players get the Impact payload and the slow motion of the tick
+ * rate, and how switching off meets a pending hit, a freeze or another rate. Each test saves the
+ * file's bytes first.
  * Afterwards it turns slowmo back on from a level-2 console, then writes the saved bytes back over
  * what that command stored.
  */
@@ -33,7 +36,9 @@
     /**
      * Replies read as the success messages followed by the failure messages, joined by cmd.
      */
-    static final String OFF = "[Macequake slowmo OFF (saved).][]", DENIED = "[][Unknown or incomplete command]";
+    static final String OFF = "[Macequake slowmo OFF (saved).][]", ON = "[Macequake slowmo ON (saved).][]";
+    static final String DENIED = "[][Unknown or incomplete command]";
+    static final String FAILED = "[][Could not save Macequake settings. Check the server log.]";
     Minecraft client = Main.openWorld();
     MinecraftServer server = client.getSingleplayerServer();
     ServerLevel level = server.overworld();
@@ -97,8 +102,43 @@
         smash();
         tick(5);
         assertEquals(20, rate());
-        assertEquals("[Macequake slowmo ON (saved).][]", cmd(player.createCommandSourceStack(), " on"));
+        assertEquals(ON, cmd(player.createCommandSourceStack(), " on"));
         assertTrue(MacequakeSettings.slowmoEnabled());
+    }
+
+    @Test
+    void offSurvivesReload() throws IOException {
+        Files.writeString(FILE, "colour=red\nslowmo=true\n");
+        assertEquals(OFF, cmd(console(2), " off"));
+        // A fresh startup reads the saved value back, keeps the other key and stays off.
+        assertFalse(load(null));
+        assertTrue(Files.readAllLines(FILE).containsAll(List.of("colour=red", "slowmo=false")));
+        assertEquals("[Macequake slowmo: OFF][]", cmd(stranger(), ""));
+        smash();
+        tick(5);
+        assertEquals(20, rate());
+        assertEquals(ON, cmd(console(2), " on"));
+        assertTrue(load(null));
+        assertTrue(Files.readAllLines(FILE).contains("slowmo=true"));
+    }
+
+    @Test
+    void slowmoOffLeavesRestOfSmash() {
+        assertEquals(OFF, cmd(console(2), " off"));
+        var impact = smash();
+        // Only the slow motion is switched off: the crater, push, sound, particles and payload are
+        // the same as with slowmo on.
+        assertNotNull(impact);
+        assertEquals(0.59, impact.strength(), 1e-4);
+        assertEquals(player.getId(), impact.attackerId());
+        assertTrue(level.destroyedBlocks.containsAll(List.of(new BlockPos(0, -1, 0), new BlockPos(0, -2, 0))));
+        var bystander = mobs.get(1).getDeltaMovement();
+        assertTrue(bystander.x > 0.1 && bystander.y > 0.1);
+        assertSame(SoundEvents.MACE_SMASH_GROUND_HEAVY, level.sounds.getFirst().sound());
+        assertEquals(List.of(ParticleTypes.CLOUD, ParticleTypes.ELECTRIC_SPARK), level.particles.stream().map(p -> p.type()).toList());
+        tick(5);
+        assertEquals(20, rate());
+        assertEquals(20, client.tickRate);
     }
 
     @Test
@@ -107,6 +147,13 @@
         assertEquals(DENIED, cmd(console(1), " on"));
         assertTrue(MacequakeSettings.slowmoEnabled());
         assertEquals(OFF, cmd(console(2), " off"));
+        // Once off, the same sources still cannot switch it back on, while higher levels can.
+        assertEquals(DENIED, cmd(stranger(), " on"));
+        assertEquals(DENIED, cmd(console(1), " on"));
+        assertFalse(MacequakeSettings.slowmoEnabled());
+        assertEquals(ON, cmd(console(4), " on"));
+        assertTrue(MacequakeSettings.slowmoEnabled());
+        assertEquals(OFF, cmd(console(3), " off"));
     }
 
     @Test
@@ -117,13 +164,28 @@
         // A directory at FILE makes the save fail, leaving both the setting and the current rate
         // of 6 untouched.
         Files.createDirectory(FILE);
-        assertEquals("[][Could not save Macequake settings. Check the server log.]", cmd(player.createCommandSourceStack(), " off"));
+        assertEquals(FAILED, cmd(player.createCommandSourceStack(), " off"));
         assertTrue(MacequakeSettings.slowmoEnabled());
         assertEquals(6, rate(), 0.01);
         Files.delete(FILE);
         Files.writeString(FILE, "slowmo=true\nname=\\u00zz\n");
-        assertEquals("[][Could not save Macequake settings. Check the server log.]", cmd(player.createCommandSourceStack(), " off"));
+        assertEquals(FAILED, cmd(player.createCommandSourceStack(), " off"));
         assertTrue(MacequakeSettings.slowmoEnabled());
+    }
+
+    @Test
+    void failedSaveKeepsOffInPlace() throws IOException {
+        assertEquals(OFF, cmd(console(2), " off"));
+        Files.delete(FILE);
+        Files.createDirectory(FILE);
+        // Switching back on fails just as switching off does, so slowmo stays off and a smash keeps
+        // the rate at 20.
+        assertEquals(FAILED, cmd(player.createCommandSourceStack(), " on"));
+        assertFalse(MacequakeSettings.slowmoEnabled());
+        assertEquals("[Macequake slowmo: OFF][]", cmd(stranger(), ""));
+        smash();
+        tick(5);
+        assertEquals(20, rate());
     }
 
     @Test
@@ -220,6 +282,30 @@
     }
 
     @Test
+    void switchingOffDropsPendingHitAndOnSlowsNextOne() {
+        smash();
+        tick(5);
+        smash();
+        tick(1);
+        assertEquals(OFF, cmd(console(2), " off"));
+        // The second hit was still holding the slow motion, yet the rate is 20 at once and stays
+        // there.
+        assertEquals(20, rate());
+        tick(60);
+        assertEquals(20, rate());
+        assertEquals(ON, cmd(console(2), " on"));
+        // Switching back on does not slow the game by itself; only the next hit does, and it runs
+        // the same course as a first hit counted from time 0.
+        tick(5);
+        assertEquals(20, rate());
+        time = 0;
+        smash();
+        tick(5);
+        assertEquals(6, client.tickRate, 0.01);
+        assertEquals(2.1, shot(), 0.05);
+    }
+
+    @Test
     void otherRateOrFreezeWins() {
         var rates = server.tickRateManager();
         rates.setFrozen(true);
@@ -259,6 +345,31 @@
         assertEquals(10, rate());
     }
 
+    @Test
+    void switchingOffWhileFrozenRestoresRate() {
+        var rates = server.tickRateManager();
+        smash();
+        tick(5);
+        rates.setFrozen(true);
+        assertEquals(OFF, cmd(console(2), " off"));
+        // Being frozen does not delay the return to 20, and unfreezing does not bring 6 back.
+        assertEquals(20, rate());
+        rates.setFrozen(false);
+        tick(60);
+        assertEquals(20, rate());
+    }
+
+    @Test
+    void switchingOffLeavesOtherRate() {
+        smash();
+        tick(5);
+        server.tickRateManager().setTickRate(10);
+        // As with stopping the server, switching off restores 20 only while the slowed rate is
+        // its own, so a rate of 10 set by something else stays.
+        assertEquals(OFF, cmd(console(2), " off"));
+        assertEquals(10, rate());
+    }
+
     boolean load(String text) throws IOException {
         if (text != null) Files.writeString(FILE, text);
         MacequakeSettings.register();
